A dataset download request always fetches both the query-object metadata and the data. A caller that only needs the definition still pays for the full data transfer. Let a caller ask for the metadata alone, with requests that do not ask behaving as they do today.

createGetCubeObjectTaskList puts FETCH_QO_METADATA and FETCH_QO_DATA into the list unconditionally, and the constructor hands that list straight to setTaskList. Nothing in the supplied bundle can influence which steps are queued. Someone who only wants to refresh a dataset's definition therefore has to request its data too, which is probably the heavier of the two steps.

I want the choice to travel in the request bundle. The constructor already receives everything about the request that way, and DatasetDownloadManager builds this object from a bundle, a context and a progress notifier, so an extra bundle key leaves that call compiling and meaning the same. A second constructor or a setter would fit less well: the task list is settled during construction, so a setter would come too late unless it rebuilt the list. Reading the flag where the list is built keeps the decision in one spot, and suppliedData is already assigned by then. I am making the key a public constant so callers need not repeat the string.

For a bundle without the key, getBoolean falls back to false, so the list is FETCH_QO_METADATA followed by FETCH_QO_DATA, exactly as now. The same holds for an explicit false. For a bundle with the key set to true, today's lines still queue both tasks, while the new ones queue only FETCH_QO_METADATA. The metadata step stays first in every case, and a request for data without metadata remains impossible, which is right because the metadata step supplies the data id and definition through addTaskData.

With a single step, that hand-over has no following task to use it. This is probably harmless, but the inherited sequencing should be checked for it, along with reporting success after a one-item list. A test should pin the queued tasks for the key absent, false and true. The class comment and the note on list order both promise a data step, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dataset download, fetching query-object metadata and then its data, through the
- * task sequencing inherited from CompositTaskExecuter. As each step finishes, its output bundle is
+ * task sequencing inherited from CompositTaskExecuter. The data step is left out when the request
+ * bundle sets KEY_METADATA_ONLY. As each step finishes, its output bundle is
  * merged into result. The metadata step also hands its data id and parsed definition to
  * addTaskData. Cancel and error outcomes write a status message against the requested table row
  * through DBHelper before notifying taskHandler. The success callback passes null data, so the
@@ -24,6 +25,12 @@
 
 public class DatasetCompositRequest extends CompositTaskExecuter
 {
+    /**
+     * Optional boolean in the request bundle. When true, only the metadata step is run and the
+     * data is not fetched. Defaults to false.
+     */
+    public static final String KEY_METADATA_ONLY = "com.evtato.android.METADATA_ONLY";
+
     Bundle result;
     private ArrayList<HttpTask> getCubeObjectTaskList;
 	private long datasetUniqueId;
@@ -39,8 +46,8 @@
         datasetUniqueId = suppliedData.getLong(EntityListActivity.REQUESTED_ENTITY_ROW_ID);
         requestedTableName = suppliedData.getString("requested_entity_table_name");
         this.taskHandler = taskHandler;
-        // The list order is metadata then data, and handleInfo acts on the metadata task's output
-        // when that task finishes.
+        // The list order is metadata then data (if requested), and handleInfo acts on the metadata
+        // task's output when that task finishes.
         setTaskList( createGetCubeObjectTaskList() );
         this.result = new Bundle();
     }
@@ -49,7 +56,10 @@
     {
         getCubeObjectTaskList = new ArrayList<HttpTask>();
         getCubeObjectTaskList.add( HttpTask.FETCH_QO_METADATA );
-        getCubeObjectTaskList.add( HttpTask.FETCH_QO_DATA );
+        if( !suppliedData.getBoolean( KEY_METADATA_ONLY, false ) )
+        {
+            getCubeObjectTaskList.add( HttpTask.FETCH_QO_DATA );
+        }
         return getCubeObjectTaskList;
     }
 
